The produce screen can only be opened on its first tab, or on its second by passing MY_POST, and MY_POST also changes which fragments are built. A caller that wants to land the user on any other tab has no way to ask for it.

Accept an optional integer extra, SHOW_TAB_INDEX with the key "showTabIndex", holding the zero-based position of the tab to open on. When it matches a tab it takes priority over the tab MY_POST would open, without affecting the fragments. When it is absent or matches no tab, the screen opens exactly as it does today.

The opening tab is decided at the very end of initView by a single comparison. If showTab equals MY_POST, the tab at position 1 is selected; otherwise nothing is selected and the screen stays on the first tab, which modifyTabWidth has just made bold. The only input is the string read from SHOW_TAB in initParams, so there are two possible outcomes and no way to express a third.

The deeper awkwardness is that MY_POST carries two meanings. The header comment says it changes which fragments the view model builds and also makes the screen open on the second tab. Even a caller that only wants the second tab has to accept the other set of fragments with it, and one that wants those fragments but the first tab cannot have that. Opening position deserves an input of its own, separate from the choice of content.

I could add more string values to SHOW_TAB, one per tab. That keeps a single extra, but a caller could then no longer combine MY_POST with a position, since one string cannot say both things. It would also need a mapping from names to positions that has to follow the titles whenever they change. A separate integer extra avoids both, and since the selection already works by position through getTabAt, the number can be used directly.

SHOW_TAB and MY_POST have to keep their values and their effect. CommunityScreensTest opens this activity with SHOW_TAB set to MY_POST and nothing else, and that must still land on the second tab. So the new extra is optional: getIntExtra falls back to -1, which can never be a tab position, and that value leads to the old rule. Reading it in initParams next to SHOW_TAB keeps both launch options in one place and available before initView needs them.

For the decision I want a small function returning the position, with the order of precedence explicit. A requested position from 0 up to, but not including, the number of titles wins. Anything else falls through to 1 for MY_POST and 0 for the rest. Take a screen with four titles. With SHOW_TAB_INDEX at 2 and no SHOW_TAB, the present code ignores the number and stays on position 0; the new code selects position 2. With MY_POST and SHOW_TAB_INDEX at 0, the present code goes to position 1, while the new code stays on 0.

A position that does not fit needs a deliberate answer. Passing 7 straight to getTabAt would give null and silently select nothing, which for a MY_POST launch would lose the second tab as well. Checking the range first means 7 with MY_POST still opens position 1, and 7 alone opens position 0, the same as leaving the number out. Negative values take the same route. I keep the safe call on getTabAt, because with MY_POST and fewer than two tabs the result is still 1 and there is no tab there to select.

The selection itself only happens when the result is above 0. Position 0 is already current and already bold, so selecting it again would gain nothing, and a plain launch keeps making no select call at all. For any other position, the existing mechanism carries over: the listener makes tab 0 normal and the chosen tab bold. The switch has to stay after modifyTabWidth for that to hold, and it does. The comment beside the switch speaks only of tab 1, so it has to be reworded, and the header comment should explain how the two extras relate.

A test should pin down a launch with only SHOW_TAB_INDEX at a later position, checking that this tab is selected and bold while the first is not. It should also cover MY_POST combined with 0, MY_POST combined with a position past the end, and a launch with neither extra. The existing MY_POST launch already stands for the compatible case and should need no change.

@@ -1,7 +1,9 @@
 /*
  * Shows produce pages in tabs over a pager, with titles and fragments supplied by
- * ProduceCenterViewModel. initParams reads SHOW_TAB before initView, because the value MY_POST
- * changes which fragments the view model builds and makes the screen open on the second tab. The
+ * ProduceCenterViewModel. initParams reads the extras before initView, because the value MY_POST of
+ * SHOW_TAB changes which fragments the view model builds and makes the screen open on the second
+ * tab. SHOW_TAB_INDEX gives the opening tab by position. When it matches a tab, it wins over the
+ * tab that MY_POST would open, but it does not change which fragments are built. The
  * selected tab's title is bolded by a listener. The first tab is bolded by hand before any switch,
  * so the listener can later move the bold style away from it.
  */
@@ -28,6 +30,14 @@
     companion object {
         const val MY_POST = "myPost"
         const val SHOW_TAB = "showTab"
+
+        /**
+         * 进入页面时选中的tab下标，从0开始，可不传
+         */
+        const val SHOW_TAB_INDEX = "showTabIndex"
+
+        // Stands for "no position requested". It never matches a tab.
+        private const val NO_TAB_INDEX = -1
     }
 
     /**
@@ -37,9 +47,15 @@
 
     private var showTab: String? = null
 
+    /**
+     * 指定的tab下标，未指定时为NO_TAB_INDEX
+     */
+    private var showTabIndex = NO_TAB_INDEX
+
     override fun initParams() {
         super.initParams()
         showTab = intent.getStringExtra(SHOW_TAB)
+        showTabIndex = intent.getIntExtra(SHOW_TAB_INDEX, NO_TAB_INDEX)
     }
 
     override fun getDataBindingConfig(): DataBindingConfig =
@@ -97,12 +113,26 @@
         // Bolds tab 0 before the optional switch below, so that the switch can unbold it through
         // the listener.
         modifyTabWidth()
-        if (MY_POST == showTab) {
-            // With MY_POST, selecting tab 1 fires onTabUnselected for tab 0 (made normal) and
-            // onTabSelected for tab 1 (made bold). With fewer than two tabs, getTabAt returns null
-            // and nothing happens.
-            mBinding.tabLayout.getTabAt(1)?.select()
+        val startTab = resolveStartTab()
+        if (startTab > 0) {
+            // Selecting a later tab fires onTabUnselected for tab 0 (made normal) and
+            // onTabSelected for the chosen tab (made bold). With MY_POST and fewer than two tabs,
+            // getTabAt returns null and nothing happens.
+            mBinding.tabLayout.getTabAt(startTab)?.select()
         }
+    }
+
+    /**
+     * 计算进入页面时选中的tab下标
+     *
+     */
+    private fun resolveStartTab(): Int {
+        // A requested position that matches a tab comes first, whatever SHOW_TAB says.
+        if (showTabIndex in 0 until mViewModel.titles.size) {
+            return showTabIndex
+        }
+        // Without a usable position, MY_POST opens the second tab and all else the first.
+        return if (MY_POST == showTab) 1 else 0
     }
 
     /**
